Every change to a relation aspect's attributes, whether a set, insert, remove or truncate, always records the attribute's old value for later reporting. Code that adjusts attributes for housekeeping cannot do so without those changes being reported as if a user made them. I'd like a per-object option to switch this capture off and on again. It should stay on by default so current behaviour does not change.

Today each of the four modifier overrides, doInsertString, doSetString, doRemove and truncate, starts by unconditionally calling this.attributeChangeTracker.doSetString(this, attributeName) and then delegates to the superclass. The tracker is created in the constructor and only emptied by doRevert. The captured values are handed to RelationAspectUtils.xcpSave, which probably uses them to describe what changed. There is no way to touch an attribute without it ending up in that description. The only escape is a revert, and a revert throws away the stored changes as well.

I want a boolean on the instance, attributeChangeTrackingEnabled, that defaults to true, with a public getter and setter. All four modifiers will go through one private helper, trackAttributeChange, which calls the tracker only when the flag is set. Routing them through a single helper keeps the four call sites identical, so the check cannot drift between them. An instance flag fits better than a new parameter on the modifiers, because those signatures are fixed by the superclass and are reached through the public setString, insertString and similar entry points. Replacing the tracker with a no-op instance would also work, but it would need knowledge of AttributeChangeTracker that this class does not have. It would also lose values already captured before the switch. With the flag, capture simply pauses and earlier entries stay.

The helper declares throws DfException, the same as the methods that call it, so exception behaviour stays the same whatever the tracker throws. doRevert still resets the tracker whatever the flag says, which is right: a revert should never leave stale captures behind. Save and destroy are not affected. The file header says every modifier always records the old value, so I will reword it to mention the switch, and I will soften the truncate comment the same way. One subtlety is worth pinning down. If tracking is off for the first change to an attribute and turned back on before a second change, the value captured is the intermediate one, not the stored one. That follows from the tracker probably keeping the first value it sees.

For example, take setString("relation_name", "x") on a relation whose relation_name is "a". At present the tracker captures "a" before the superclass call. With setAttributeChangeTrackingEnabled(false) in effect, the value still becomes "x" but nothing is captured. With the default true, "a" is captured exactly as now. A later truncate on the same attribute with tracking off likewise leaves the tracker untouched.

A test should check three things. With tracking disabled, setString, insertString, remove and truncate change values but leave nothing captured for the save. Re-enabling tracking restores capture for later changes. A fresh instance reports the flag as true.

@@ -1,9 +1,9 @@
 /*
  * Relation object whose save and destroy go through RelationAspectUtils. Every attribute modifier,
  * truncate included, first records the attribute's old value in an AttributeChangeTracker owned by
- * this instance. The public doDefault methods let the utilities run the superclass behaviour
- * directly without re-entering these overrides. Revert discards the captured values before the
- * stored state is restored.
+ * this instance, unless tracking has been switched off on it. The public doDefault methods let the
+ * utilities run the superclass behaviour directly without re-entering these overrides. Revert
+ * discards the captured values before the stored state is restored.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -15,10 +15,31 @@
 {
     private AttributeChangeTracker attributeChangeTracker;
 
+    private boolean attributeChangeTrackingEnabled = true;
+
     public RelationAspect()
     {
         super();
         attributeChangeTracker = new AttributeChangeTracker();
+    }
+
+    public boolean isAttributeChangeTrackingEnabled()
+    {
+        return this.attributeChangeTrackingEnabled;
+    }
+
+    public void setAttributeChangeTrackingEnabled(boolean enabled)
+    {
+        this.attributeChangeTrackingEnabled = enabled;
+    }
+
+    private void trackAttributeChange(String attributeName) throws DfException
+    {
+        // Values captured while tracking was on are kept; only new changes are skipped.
+        if (this.attributeChangeTrackingEnabled)
+        {
+            this.attributeChangeTracker.doSetString(this, attributeName);
+        }
     }
 
     @Override
@@ -61,14 +82,14 @@
     @Override
     protected void doInsertString(String attributeName, int valueIndex, String value, Object[] extendedArgs) throws DfException
     {
-        this.attributeChangeTracker.doSetString(this, attributeName);
+        trackAttributeChange(attributeName);
         super.doInsertString(attributeName, valueIndex, value, extendedArgs);
     }
 
     @Override
     protected void doSetString(String attributeName, int valueIndex, String value, Object[] extendedArgs) throws DfException
     {
-        this.attributeChangeTracker.doSetString(this, attributeName);
+        trackAttributeChange(attributeName);
         // Unlike DataTypeAspect, no localized message is substituted here, so any exception from
         // the superclass propagates unchanged.
         super.doSetString(attributeName, valueIndex, value, extendedArgs);
@@ -77,16 +98,16 @@
     @Override
     protected void doRemove(String attributeName, int beginIndex, int endIndex, Object[] extendedArgs) throws DfException
     {
-        this.attributeChangeTracker.doSetString(this, attributeName);
+        trackAttributeChange(attributeName);
         super.doRemove(attributeName, beginIndex, endIndex, extendedArgs);
     }
 
     @Override
     public void truncate(String attributeName, int valueIndex) throws DfException
     {
-        // truncate changes the attribute's values too, so its old value is captured before the
-        // superclass call.
-        this.attributeChangeTracker.doSetString(this, attributeName);
+        // truncate changes the attribute's values too, so its old value is captured (while tracking
+        // is on) before the superclass call.
+        trackAttributeChange(attributeName);
         super.truncate(attributeName, valueIndex);
     }
 
